The tag badge on a history card is harder to follow than it needs to be. Its visibility is set up front and then overridden, and the "no badge" outcome is written in two separate branches, so supporting another tag means working through nested conditions. The screen also asks for the history twice, once to see whether there is any and once to fill the grid. Please simplify this so that each of these decisions is made in one place. Cards, badges and the choice between grid and empty state must look exactly as they do now.

The badge code in the bind block makes one decision, which icon a tag gets if it gets one at all, but it spreads that decision over several steps. It calls `ivHot.show()` first, then tests `model.tag.isNullOrEmpty()` and hides the view again, and otherwise enters a `when` whose `else` branch hides it a second time. The comment above `ivHot.show()` exists only to explain why the view is made visible before anyone knows whether it should be. A reader has to follow all the branches to learn the final visibility.

The null-or-empty test is also redundant. The `when` matches only "热", "限免" and "新" exactly, so a null or empty tag would reach its `else` branch anyway and be hidden there. Both paths end in the same `ivHot.hide()`, so they can become one path without changing the result for any tag.

I want to separate the lookup from the view work. A small private function, `tagIconRes`, takes the nullable tag and returns the matching mipmap resource, or null when there is no icon. The bind block then has two outcomes: with an icon it sets the image and shows the badge, and without one it hides the badge. Supporting a fourth tag becomes one more line in the lookup. I considered keeping the `when` inline and dropping only the outer `if`, but that still leaves visibility being switched on and then off, which is the awkward part. A map from tag to icon would also work, but a `when` with an `else` stays closest to the present code and keeps the rule about unknown tags next to the known ones.

Two inputs show that the result holds. For the tag "新", the present lines show the view and set `R.mipmap.icon_tag_new`; the new lines get that resource from `tagIconRes`, set it and show the view. For an empty string, the present lines show the view and hide it at once through the `isNullOrEmpty` branch; the new lines get null and call `ivHot.hide()` only. An unrecognised tag such as "abc" takes the `else` path in both versions and ends hidden.

View reuse is the case to be careful with. A recycled card may arrive with the badge hidden or with another tag's icon, so both visibility and image have to be settled on every bind. In the new form the icon branch always calls both `setImageResource` and `show()`, and the other branch always calls `hide()`. A hidden badge may keep an old image resource, as it can today, but it cannot become visible through this code without a new image being set first. The order of setting the image and showing the view is swapped, which should not be noticeable because both calls happen in the same bind.

The second repetition is in the choice between grid and empty layout. `getHistoryThemes()` is called in the condition and again when assigning `binding.rv.models`. That probably means reading stored history twice, and it leaves the check and the displayed data tied to two separate results. Holding the result in a local `themes` makes the list that was tested the same one that the grid receives. The visibility calls in both branches already do their job, so I leave them alone.

Nothing outside the screen has to follow. `tagIconRes` is private, and `start(context)` in the companion object keeps its signature, so `MoreFragment`, which opens the screen with `ThemeHistoryListActivity.start(requireContext())`, is unaffected. The comment about the three exact tag strings moves to the lookup and now also says that a missing or empty tag gives null, while the comment about showing the view first is replaced because it would no longer be true.

A test should pin down the badge for each of the three known tags, for null, for an empty string and for an unknown string. It should also rebind one card from "热" to an empty tag and then to "限免", expecting the badge to disappear and come back with `icon_tag_xm`. For the history, one case with an empty list and one with a single theme are enough to check that the empty layout and the grid still swap correctly.

@@ -77,31 +77,14 @@
                     ivVip.hide()
                 }
                 val ivHot = findView<ImageView>(R.id.iv_hot)
-                // The badge is made visible first because a reused view may still be hidden from
-                // an earlier item; each branch below then either sets its icon or hides it again.
-                ivHot.show()
-                if (model.tag.isNullOrEmpty()) {
+                // Both branches set the visibility, because a reused view keeps the state of an
+                // earlier item.
+                val tagIcon = tagIconRes(model.tag)
+                if (tagIcon != null) {
+                    ivHot.setImageResource(tagIcon)
+                    ivHot.show()
+                } else {
                     ivHot.hide()
-                } else {
-                    // Only these three exact tag strings have an icon; any other non-empty tag
-                    // hides the badge.
-                    when (model.tag) {
-                        "热" -> {
-                            ivHot.setImageResource(R.mipmap.icon_tag_hot)
-                        }
-
-                        "限免" -> {
-                            ivHot.setImageResource(R.mipmap.icon_tag_xm)
-                        }
-
-                        "新" -> {
-                            ivHot.setImageResource(R.mipmap.icon_tag_new)
-                        }
-
-                        else -> {
-                            ivHot.hide()
-                        }
-                    }
                 }
             }
             // The card container, cover and title all share this handler, so a tap on any of them
@@ -115,12 +98,13 @@
                 ThemeDetailActivity.startActivity(this@ThemeHistoryListActivity, model.themeId)
             }
         }
+        val themes = getHistoryThemes()
         // Visibility is switched both ways, so exactly one of the grid and the empty layout is
         // shown.
-        if (getHistoryThemes().isNotEmpty()) {
+        if (themes.isNotEmpty()) {
             binding.layoutEmpty.visibility = View.GONE
             binding.rv.show()
-            binding.rv.models = getHistoryThemes()
+            binding.rv.models = themes
         } else {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rv.hide()
@@ -143,6 +127,17 @@
         }
     }
 
+    /**
+     * Only these three exact tag strings have an icon; any other tag, including a missing or empty
+     * one, gives null, which means that no badge is shown.
+     */
+    private fun tagIconRes(tag: String?): Int? = when (tag) {
+        "热" -> R.mipmap.icon_tag_hot
+        "限免" -> R.mipmap.icon_tag_xm
+        "新" -> R.mipmap.icon_tag_new
+        else -> null
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ThemeHistoryListActivity::class.java))
